Back-propagation training can only stop when it hits the epoch limit. There is no setting for "stop once the global error is good enough", so a network that converges early keeps training for the whole epoch budget. We want an optional target global error that can be read from the "network.bp.*" configuration (key network.bp.target_error), set and read in code, and checked against an epoch's error so the training loop can stop early. When it is absent, behaviour must be exactly as today. Negative or non-numeric values should be rejected like other bad configuration.

This class holds every back-propagation training setting: the epoch limit, the learning rate, the momentum and two logging intervals. loadFromProperties fills them from the "network.bp.*" keys, and plain getters and setters expose them. The only stopping rule it can describe is nEpochsLimit. Anything that trains from this configuration therefore has no way to learn that it may stop once the global error is low enough. The class already tracks the epoch's global error, in the sense that logEpochGlobalErrorInterval exists to log it, so a target for that same error is the natural next setting.

I will add a double field, targetGlobalError, and a public constant TARGET_ERROR_DISABLED of 0.0 as its default, in the same spirit as TrainingProperties.LOGGING_DISABLED for the intervals. Zero works as the "off" value because a global error can in practice never be required to reach exactly zero. The key is network.bp.target_error. Like learningRate and momentum, and unlike the n_epochs key, it falls back to the field's current value. A repeated load without the key therefore keeps whatever a setter put there. The comment in loadFromProperties says "the other four keys" fall back to the current value, and that would become false. I am rewording it so it no longer counts the keys.

Validation belongs in the loader, because configuration files are where bad values come from. I read the value into a local first and store it only after the check passes. A rejected value then leaves the field untouched. The check is !(targetError >= 0.0) rather than targetError < 0.0, so NaN, which fails every comparison, is rejected as well. The exception is an IllegalArgumentException thrown inside the existing try. The catch block therefore logs it as "Invalid configuration value: ..." and rethrows it, just as it does for parse failures from PropertiesUtil. The new key is read last, so the earlier fields have already been overwritten when it fails. That matches what happens today when, for example, the momentum key fails to parse after n_epochs succeeded.

I considered putting the same validation into the setter. None of the existing setters validate, though, and I do not want this one to differ. Instead, the decision method isTargetGlobalErrorReached(double globalError) treats any value that is not strictly greater than TARGET_ERROR_DISABLED as "no target". It returns targetGlobalError > TARGET_ERROR_DISABLED && globalError <= targetGlobalError. A negative number set through the setter is then harmless. It behaves as disabled instead of stopping training on the first epoch or never. The method is always false while no target is set, so a training loop can call it every epoch without checking first.

Some examples. With no target_error key, the field stays at 0.0, and isTargetGlobalErrorReached(0.0001) is false. Training runs to nEpochsLimit, which is the current behaviour. With network.bp.target_error=0.01, the field becomes 0.01. An epoch error of 0.009 gives true and an error of 0.02 gives false. An error of exactly 0.01 gives true, because the comparison is inclusive and "reached" should include equality. With network.bp.target_error=-0.5, the loader logs "Invalid configuration value: java.lang.IllegalArgumentException: network.bp.target_error must be zero or positive: -0.5" and throws. targetGlobalError keeps its previous value.

Nothing else changes. The existing keys, their fallbacks (including the fixed 0 for n_epochs), the logged message format and the getter and setter names stay the same. clone still needs no work, because the new field is a primitive double. The comment above clone says all fields are primitives, and that remains true. The class header comment lists the settings, so it has to mention the target error too.

The trainer that uses this class probably lives elsewhere and reads nEpochsLimit in its epoch loop. It still has to be checked and wired to call isTargetGlobalErrorReached after computing each epoch's global error. This change makes the setting available and defines what "reached" means, so every caller applies the same rule.

Tests should pin down several things. Loading without the key leaves the target at 0.0 and the method false for any error. A positive value is loaded and compared inclusively. A negative value and "NaN" both make loadFromProperties throw and leave the previous target in place. A repeated load without the key keeps a value set through the setter. A negative value set directly through the setter makes isTargetGlobalErrorReached return false even for a global error of 0.0.

@@ -1,6 +1,7 @@
 /*
- * Holds the back-propagation training settings: an epoch limit, a learning rate, a momentum and
- * two logging intervals. loadFromProperties overwrites these fields from the "network.bp.*" keys,
+ * Holds the back-propagation training settings: an epoch limit, a learning rate, a momentum, two
+ * logging intervals and an optional target global error that lets training stop early.
+ * loadFromProperties overwrites these fields from the "network.bp.*" keys,
  * and the getters and setters expose each one. clone gives an independent copy because every field
  * is a primitive.
  */
@@ -23,12 +24,21 @@
     private int logEpochGlobalErrorInterval = TrainingProperties.LOGGING_DISABLED;
     private int logAllDataRecordEstimatesInterval = TrainingProperties.LOGGING_DISABLED;
 
+    /** Value of targetGlobalError meaning that no target is set. */
+    public static final double TARGET_ERROR_DISABLED = 0.0;
+
+    /**
+     * Global error at or below which training may stop before nEpochsLimit is reached. The
+     * default means no target, so training runs for the full epoch limit.
+     */
+    private double targetGlobalError = TARGET_ERROR_DISABLED;
+
     /**
      * Reads each "network.bp.*" key in turn. A bad value is logged and rethrown.
      */
     public final void loadFromProperties(Properties fileProps) throws Exception {
             try {
-                // The other four keys fall back to the field's current value, so a repeated load
+                // The other keys fall back to the field's current value, so a repeated load
                 // keeps setter changes for keys that are absent. This one falls back to a fixed 0
                 // instead.
                 nEpochsLimit = PropertiesUtil.getIntProperty(fileProps, "network.bp.n_epochs", 0);
@@ -36,6 +46,11 @@
                 momentum = PropertiesUtil.getDoubleProperty(fileProps, "network.bp.momentum", momentum);
                 logEpochGlobalErrorInterval =  PropertiesUtil.getIntProperty(fileProps, "network.bp.log_epoch_interval", logEpochGlobalErrorInterval);
                 logAllDataRecordEstimatesInterval = PropertiesUtil.getIntProperty(fileProps, "network.bp.log_data_interval", logAllDataRecordEstimatesInterval);
+                double targetError = PropertiesUtil.getDoubleProperty(fileProps, "network.bp.target_error", targetGlobalError);
+                if (!(targetError >= 0.0)) {
+                    throw new IllegalArgumentException("network.bp.target_error must be zero or positive: " + targetError);
+                }
+                targetGlobalError = targetError;
 
             } catch (Exception e){
                 Logger.getLogger().error("Invalid configuration value: " + e.toString());
@@ -78,6 +93,22 @@
         this.logAllDataRecordEstimatesInterval = logDataEstimateInterval;
     }
 
+    public double getTargetGlobalError() {
+        return targetGlobalError;
+    }
+
+    public void setTargetGlobalError(double targetGlobalError) {
+        this.targetGlobalError = targetGlobalError;
+    }
+
+    /**
+     * Tells whether an epoch's global error is low enough to stop training. Always false while
+     * no positive target is set, so a training loop can call it every epoch unconditionally.
+     */
+    public boolean isTargetGlobalErrorReached(double globalError) {
+        return targetGlobalError > TARGET_ERROR_DISABLED && globalError <= targetGlobalError;
+    }
+
     /**
      * super.clone copies the fields shallowly, which is a full copy here because all of them are
      * primitives. The class implements Cloneable, so the null branch is not reached.
